Tapping a camera group can zoom the map to the wrong place. When a record has a negative longitude, its marker is drawn at the absolute value, but the group's bounds keep the sign, so the zoom goes to a mirrored area or spans both. A group's bounds should cover exactly where its markers are drawn. Marker positions, grouping and records with positive longitudes should stay as they are.

The file converts a record's longitude to microdegrees in two ways. When populate() builds an item, it takes Math.abs(data.longitude) before scaling, so the marker always sits at a non-negative longitude. When the clustering loop sets or widens a cluster's bounds, it scales passedDataList.get(i).longitude directly and keeps the sign. The two agree for positive longitudes and part ways for negative ones. Those bounds are probably used only for the zoom after a tap on a group, so the fault would stay hidden until someone taps one.

Take two records whose markers merge, with longitudes -116.5 and 116.25. They are drawn at 116500000 and 116250000. Today the bounds start with left and right at -116500000, and the second record then pushes right out to 116250000. The box crosses most of the globe and its centre is at -0.125 degrees. With one conversion for both uses, the bounds start at 116500000 and the second record moves left to 116250000, so the centre is 116.375 degrees, between the two markers. If both records are negative, say -116.5 and -116.25, today's box is narrow but lies at -116500000 to -116250000, in the wrong hemisphere from the icons. It becomes 116250000 to 116500000.

The other way to make the two sides agree is to drop Math.abs in populate(). I don't want that, because it would move markers that are on the map today. The absolute value looks deliberate, probably because some records arrive with a sign that isn't meant as a western longitude. The marker is what the user sees and taps, so the bounds should follow the marker. I therefore put the conversion in one small method, longitudeE6, which both populate() and the clustering code call, so the rule can't drift apart again.

Bounds are started in two branches, once for the very first cluster and once when a marker falls outside the join window, and both hold the same four assignments with the same signed conversion. Correcting each copy separately would leave the duplication that makes this easy to get half right, so both branches go through startBounds. The widening step needs the same longitude for geo_x; if it kept the sign, a group would start in the right place and then stretch to the mirrored side. The comment that describes the starting bounds as signed has to change too. Latitude is already converted the same way on both sides, so it keeps its sign.

The join decision compares screen points, not bounds, so the same markers merge as before. The end-of-navigation overlay that creates this one, populates it and forwards taps needs no change. A test should pin the bounds of a merged group for an all-positive pair, an all-negative pair and a mixed pair, and should include a marker that starts a second cluster, so that both starting branches are covered. The all-positive case should give the same numbers as today.

@@ -288,9 +288,8 @@
             for (int i = 0; i < passedDataList.size(); i++) {
                 CameraPassedData data = passedDataList.get(i);
                 // Coordinates become integer microdegrees, and longitude is stored as its absolute
-                // value.
-                GeoPoint position = new GeoPoint((int) (data.latitude * 1e6),
-                        (int) (Math.abs(data.longitude) * 1e6));
+                // value, which the cluster bounds have to match.
+                GeoPoint position = new GeoPoint((int) (data.latitude * 1e6), longitudeE6(data));
                 GLOverlayItem item = new GLOverlayItem(position, null, null, false);
                 item.setIndex(i);
                 // The speed is rounded before comparing. For example, 60.4 rounds to 60 and is not
@@ -387,6 +386,23 @@
     }
 
     /**
+     * The longitude at which a record's marker is drawn, in microdegrees and without its sign.
+     */
+    private int longitudeE6(CameraPassedData data) {
+        return (int) (Math.abs(data.longitude) * 1e6);
+    }
+
+    /**
+     * Starts a cluster's bounds as the single point at which its first record is drawn.
+     */
+    private void startBounds(CameraOverlayItem cluster, CameraPassedData data) {
+        cluster.bounds.left = longitudeE6(data);
+        cluster.bounds.right = cluster.bounds.left;
+        cluster.bounds.top = (int) (data.latitude * 1e6);
+        cluster.bounds.bottom = cluster.bounds.top;
+    }
+
+    /**
      * Clusters greedily in list order. A running cluster is anchored at its first item's screen
      * point, and each later item either joins it or closes it and starts a new one. Only the
      * current cluster is checked, so items that are close on screen but separated in the list stay
@@ -416,14 +432,9 @@
                     clusters.add(clone);
                     continue;
                 }
-                // A new cluster's bounds start as the single point of its first record, in signed
-                // microdegrees.
                 if (cluster == null) {
                     cluster = clone;
-                    cluster.bounds.left = (int) (passedDataList.get(i).longitude * 1e6);
-                    cluster.bounds.right = cluster.bounds.left;
-                    cluster.bounds.top = (int) (passedDataList.get(i).latitude * 1e6);
-                    cluster.bounds.bottom = cluster.bounds.top;
+                    startBounds(cluster, passedDataList.get(i));
                     continue;
                 }
                 // The join window spans from one marker width left to two widths right, and from
@@ -439,10 +450,7 @@
                         || point.y + markerHeight < topy || point.y > bottomy) {
                     clusters.add(cluster);
                     cluster = clone;
-                    cluster.bounds.left = (int) (passedDataList.get(i).longitude * 1e6);
-                    cluster.bounds.right = cluster.bounds.left;
-                    cluster.bounds.top = (int) (passedDataList.get(i).latitude * 1e6);
-                    cluster.bounds.bottom = cluster.bounds.top;
+                    startBounds(cluster, passedDataList.get(i));
                     continue;
                 } else {
                     // A merged cluster counts as a group, and it is flagged touched if any of its
@@ -450,7 +458,7 @@
                     cluster.selected = true;
                     cluster.touched |= clone.touched;
                     int geo_y = (int) (passedDataList.get(i).latitude * 1e6);
-                    int geo_x = (int) (passedDataList.get(i).longitude * 1e6);
+                    int geo_x = longitudeE6(passedDataList.get(i));
                     // Widens the bounds to include this record. Left/right and top/bottom are
                     // tested with else-if, since a single value cannot lie both below the minimum
                     // and above the maximum.
